When a user starts a collection on demand, the app says the new listings arrive in 3 to 5 minutes and asks them to pull the list down to refresh. Nothing happens on its own, so the user has to guess when to pull, and an early pull shows nothing new.

After a successful launch, the list should bring in the new listings by itself, within about ten minutes at most. Checks that fail or find nothing must not disturb the screen. The confirmation message should announce this and keep pulling down as the fallback. Other messages stay as they are.

Today collecterMaintenant calls GitHubActions.lancerCollecte, returns a sentence and is finished. The sentence promises listings in "3 à 5 minutes" and tells the user to pull the list down. The waiting is therefore entirely the user's job, although this class already owns the list, the repository and the loading. The screen shows the returned string in a long toast, so the only instruction the user gets disappears within seconds, well before it becomes useful.

The need is a follow-up that outlives the call. I cannot wait inside collecterMaintenant itself, because it is a suspend function whose return value is the message: delaying there would hold back the confirmation for minutes. The caller also runs it in its own scope, which probably ends with the screen. So the follow-up belongs in viewModelScope, started right after the launch call succeeds, while the message is returned without waiting for it.

The simplest alternative is a single charger(true) after five minutes. I reject it because the duration is only an estimate: a collection that takes six minutes would be missed, and one that takes three would appear late. It would also run a visible load even with nothing new, and could put an error on screen if the network is down at that moment. Asking GitHub for the run's status would be more direct, but GitHubActions is only used here to launch, and a finished run is not quite what matters. What matters is whether the repository holds data newer than the list on screen.

That question can be answered with what the class already handles. The repository gives its last update date through derniereMiseAJour, and the state carries a derniereMiseAJour for the displayed list. Each check refreshes the repository, reads its date and compares the two. If they differ, the list is behind and charger() reloads it. It needs no forced refresh, since the check has just done one. Comparing with the state, and not with a date remembered at launch, has two benefits: if the user pulls in the meantime and gets the new data, the dates match and no second reload follows; and if a reload fails, the dates still differ, so the next check tries again.

I choose one check per minute and ten checks. The first comes one minute after launch and the last about ten minutes after, a little more with the time the refreshes take. That covers the announced 3 to 5 minutes with a margin for a slow run, and it guarantees an end if the collection fails or finds nothing. I do not stop at the first change, because a collection may write its results in several steps; stopping would then freeze a partial list. The price is a few extra refreshes after the data has arrived, which is acceptable with a fixed limit.

Take a list dated A and a collection that writes date B four and a half minutes after the launch. Under the present lines the list still shows A at minute five, and at minute ten, unless the user pulls. Under the new lines the checks at minutes one to four read A, find it equal to the state and do nothing; the fifth reads B and calls charger(). From the sixth on, the state holds B if that load succeeded, so the remaining checks are silent. If the third check hits a network failure, runCatching turns it into null, null is ignored, and the fourth check runs as usual.

A second launch while a follow-up is active must not leave two loops running side by side. I keep the job in suiviCollecte and cancel it before starting another, so the ten minutes count from the latest launch. runCatching also catches a cancellation that lands during a check, but the next delay throws it again, so the cancelled loop does not keep polling. charger() starts its own coroutine, so cancelling the follow-up does not cut off a load already begun. The existing numbering, where only the latest load writes its result, covers overlap with a load started by the user.

One narrow race remains. A user load could probably read its list just before a check refreshes the repository and its date just after, leaving an old list with a new date. That takes two operations interleaving within moments, and pulling down still repairs it, so I do not add locking. It is also a reason to keep the manual hint in the message.

The message has to change, since asking the user to pull would no longer be the main path. It keeps the launch confirmation and the 3 to 5 minutes, then says the list refreshes by itself and that pulling down is the fallback. The failure text stays as it is, and a failed launch starts no follow-up because the exception skips that call.

A test should use virtual time and a repository whose date can be changed. It should pin down that nothing reloads while the date is unchanged, that a changed date reloads the list at the next check, that a failing refresh leaves the error field alone, and that polling ends after the tenth check. Reaching the follow-up means getting past GitHubActions.lancerCollecte, so the test probably needs a way to replace that call; that still has to be checked.

@@ -6,6 +6,8 @@
 import be.evmeno.data.Filtres
 import be.evmeno.data.GitHubActions
 import be.evmeno.data.Preferences
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -15,6 +17,13 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.HttpException
+
+/** Pause avant chaque vérification de l'arrivée d'une collecte (une minute). */
+private const val INTERVALLE_VERIFICATION_MS = 60_000L
+
+/** Nombre de vérifications après une collecte : dix minutes de suivi, pour
+ *  une collecte annoncée en 3 à 5 minutes. */
+private const val NB_VERIFICATIONS = 10
 
 /** Alimente l'écran liste à partir du dépôt et des préférences. */
 class ListeViewModel(
@@ -51,6 +60,9 @@
     // Numéro du dernier chargement lancé : seul celui-là écrit son résultat.
     private var dernierChargement = 0
 
+    // Suivi de la dernière collecte lancée à la demande, null tant qu'il n'y en a pas eu.
+    private var suiviCollecte: Job? = null
+
     /** Charge les annonces. Avec [forcer], le dépôt est rafraîchi
      *  avant de relire. */
     fun charger(forcer: Boolean = false) {
@@ -77,7 +89,8 @@
     }
 
     /**
-     * Lance à la demande une collecte sur GitHub Actions.
+     * Lance à la demande une collecte sur GitHub Actions, puis suit son arrivée
+     * en arrière-plan pour actualiser la liste sans intervention.
      * Renvoie le message à afficher à l'utilisateur.
      */
     suspend fun collecterMaintenant(): String {
@@ -88,10 +101,39 @@
         }
         return try {
             GitHubActions.lancerCollecte(jeton)
+            // Only starts the watch: the message is returned without waiting for the listings.
+            suivreCollecte()
             "Collecte lancée sur GitHub : les nouvelles annonces arrivent dans " +
-                "3 à 5 minutes (tire la liste vers le bas pour actualiser)."
+                "3 à 5 minutes (la liste s'actualise toute seule ; sinon, tire-la vers le bas)."
         } catch (e: Exception) {
             "Impossible de lancer la collecte : ${e.message}"
+        }
+    }
+
+    /**
+     * Vérifie à intervalle régulier si le dépôt est plus récent que la liste
+     * affichée, et relit les annonces dans ce cas. S'arrête après
+     * [NB_VERIFICATIONS] vérifications.
+     */
+    private fun suivreCollecte() {
+        // A new collection restarts the watch instead of running a second one beside it.
+        suiviCollecte?.cancel()
+        suiviCollecte = viewModelScope.launch {
+            repeat(NB_VERIFICATIONS) {
+                delay(INTERVALLE_VERIFICATION_MS)
+                // A failed check is dropped: the list on screen stays and the next check retries.
+                val maj = runCatching {
+                    depot.rafraichir()
+                    depot.derniereMiseAJour()
+                }.getOrNull()
+                // Compared with the displayed date, so a manual refresh that already brought the
+                // new listings causes no second load. The watch goes on after a change, since a
+                // collection may arrive in several steps.
+                if (maj != null && maj != _etat.value.derniereMiseAJour) {
+                    // The repository has just been refreshed; reading it again is enough.
+                    charger()
+                }
+            }
         }
     }
 
